The local channel version step always hands on every version it finds on disk for each channel, in whatever order they were found. A pipeline that only cares about the newest one or two versions of a channel has to sort and trim the lists itself. Please let whoever sets up the step optionally state, as a second init argument, how many versions per channel they want. With such a limit, each channel should carry only its highest versions, newest first. Setups that give no limit, or one below 1, must keep getting the full lists exactly as today.

The step has one input that shapes its result: onInit casts objects[0] to the map of channel names to parent directories, and nothing after that position is read. The comment at the top says that process records a pair for every subdirectory with a readable version, and the finished map goes to the debug log and then straight to chain.proceed. There is no point at which a pipeline can say that it wants less than everything.

That matters because the lists are not arranged by version. Nothing between the end of the collecting loops and chain.proceed sorts them, so a later step cannot take the first element and call it the newest. Any consumer that wants the current version has to compare the second field of each pair itself. The step that builds the lists is the natural place to do this once.

I want a count rather than a plain "latest only" switch. A switch covers one need, while a count covers that need with 1 and also serves a pipeline that wants the newest version plus a fallback with 2. The count costs little more: a descending sort and a cut. The natural carrier is the varargs parameter that onInit already has, so the limit becomes an optional second element. A constructor argument or a setter would open a second way of configuring a step that is set up through onInit today.

Compatibility decides how that element is read. I only take it when the array has more than one element and the element is an Integer; otherwise versionLimit is 0, meaning no limit. A call that passes just the map therefore behaves as now, and a null second element also means no limit. I assign 0 before looking at the argument, so that a second onInit call without a limit does not inherit the value from the first. Zero and negative numbers count as no limit too, which I state in the Javadoc. The alternative, an empty list for zero, would look the same as a channel with nothing on disk.

The trimming has to happen after all parents of a channel have been merged. If each parent were cut separately, a channel with two parents and a limit of 1 could still end up with two entries, and neither would be known to be the highest overall. So I apply it to result.values() once the loops are done, just before the debug line. The log then shows exactly what is passed on. Walking the values also means I only touch lists that really exist in the map.

Take channel a with three pairs found in the order ("3", 3), ("5", 5), ("4", 4). Under the present lines, all three go to chain.proceed in that order, whatever else is given to onInit. With a limit of 2, the sort gives 5, 4, 3 and the cut leaves ("5", 5) and ("4", 4). With a limit of 1, only ("5", 5) remains. With no second argument, the loop over the values is skipped and the list stays 3, 5, 4.

Short lists need a little care. With a limit of 5 and the same three pairs, nothing is dropped, but the list is still reordered to 5, 4, 3. That is intended: once a limit is in force, a consumer can rely on newest first without checking the size. An empty list sorts and passes the size check without trouble, so the channel stays in the map with no entries. The size check also keeps subList from being called with a start beyond the end.

Equal versions are the remaining question. The same version may well sit under two parents, and the limit counts pairs, not distinct numbers, so a limit of 2 can yield two pairs with the same version. I leave it that way because merging them would be a separate decision about which subdirectory name wins. Collections.sort is stable, so ties keep the order in which they were found. I compare with Long.compareTo instead of subtracting, since a difference of two longs cannot safely be narrowed to an int.

Tests should pin down four things: the full list in its found order when only the map is passed, the two highest in descending order for a limit of 2, a limit applied across two parents together rather than to each, and 0 behaving like no limit. A further case should call onInit with a limit and then again without one, and expect the full list. The limit does not save disk work, because every version must still be read before the highest can be known.

@@ -4,6 +4,8 @@
  * name to parent directories that process reads. For each parent, process lists <parent>/<channel>
  * and records one (subdirectory name, version) pair for every subdirectory whose version
  * ChannelVersionUtils can read. The group argument is only logged.
+ * onInit also accepts an optional version limit. With a limit, each channel passes on only its
+ * highest versions, newest first; without one, every recorded pair is passed on as found.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +25,27 @@
 /**
  * 获取本地版本信息任务
  * 获取指定频道的版本信息列表
+ * 可选: 每个频道只保留最新的若干个版本
  */
 public class LocalChannelVersionTask extends PipelineTask<String, Map<String, List<Pair<String, Long>>>> {
     public Map<String, List<String>> channelDirs;
 
+    // Highest number of versions passed on per channel; zero or less means no limit.
+    private int versionLimit;
+
+    /**
+     * @param objects objects[0]: map from channel name to its parent directories;
+     *                objects[1]: optional Integer, how many of the newest versions to pass on per
+     *                channel. Left out, or zero or less, every version is passed on.
+     */
     @Override
     public void onInit(Object... objects) {
         super.onInit(objects);
         channelDirs = (Map<String, List<String>>) objects[0];
+        versionLimit = 0;
+        if (objects.length > 1 && objects[1] instanceof Integer) {
+            versionLimit = (Integer) objects[1];
+        }
     }
 
     @Override
@@ -73,7 +90,29 @@
                 }
             }
         }
+        // Trim only now, when the versions from all parents of a channel are in one list.
+        if (versionLimit > 0) {
+            for (List<Pair<String, Long>> versions : result.values()) {
+                keepNewest(versions);
+            }
+        }
         GeckoLogger.debug("gecko-debug-tag", "get local channel version", result);
         return chain.proceed(result);
     }
+
+    /**
+     * Sorts the list from highest to lowest version and drops the pairs beyond versionLimit.
+     * The sort is stable, so pairs with equal versions keep the order in which they were found.
+     */
+    private void keepNewest(List<Pair<String, Long>> versions) {
+        Collections.sort(versions, new Comparator<Pair<String, Long>>() {
+            @Override
+            public int compare(Pair<String, Long> left, Pair<String, Long> right) {
+                return right.second.compareTo(left.second);
+            }
+        });
+        if (versions.size() > versionLimit) {
+            versions.subList(versionLimit, versions.size()).clear();
+        }
+    }
 }
